Saving the ProAssist status audit is unreliable. The record sent to the service and the row kept on the device carry different GUIDs, so the two cannot be matched. When the event flow response has no portal, project or event flow identifier, the local save fails and the user sees an audit error although the server accepted the record. When the request cannot be started at all, the saving dialog, which cannot be cancelled, stays on screen for good. Both copies should share one GUID, missing identifiers should be stored as empty columns, and every save should end with the dialog closed.

The audit step has two halves that are meant to describe one event. saveProAssistState composes a request body and hands it to the service, and later handleAuditStatusSaveSuccess writes a row into ProAssistEventFlowState. Each half collects its values separately, and they have drifted apart in ways that matter to anyone who wants to compare the device with the backend.

The clearest drift is the GUID. prepareAdditionalContext calls StringUtil.getGuid and stores the result on the additional context, and the local row takes Guid_Tx from there. The request body calls StringUtil.getGuid a second time. If the context holds "A", the body goes out with some other value "B", the server knows the record as "B" and the device as "A". Nothing else in either copy is a reliable key, because the timestamps are only precise to the second.

The second problem is on the local side. All nineteen values go through bindString, which throws IllegalArgumentException for null. Take a response whose portal identifier is null while everything else is filled. The request is sent and the server returns a valid reply, then the thirteenth bind throws, the Throwable catch prints it, and the user gets the event_flow_audit_save_failed message. The server has the record, the device does not, and the message is misleading about which part failed.

The third problem is the dialog. saveProAssistState shows it before anything else, and displayProgressDialog disables both ways of cancelling it. The catch around the request only prints the stack trace. If getHeader or updateEventFlowStatus throws, no completion is likely to arrive, so nothing calls closeProgressDialog and the user is stuck behind a saving message until the app is killed. The body is also composed before the try begins, so a failure there escapes the method altogether while the dialog is up.

There is a fourth oddity that explains some of the drift. The success handler fills a ContentValues object with all the columns and then never uses it; the insert relies only on the bind calls below it. It even holds Active as a boolean while the bind writes the text "true". A maintainer correcting a column could easily fix the wrong list, so I want only one list left.

My approach is to treat the SaveProAssistAuditStatusAdditionalContext as the single source for the record. It already carries the GUID, the loss GUID, the response, the note and the execution time, and it travels with the request to the completion. One method turns it into the request body and another binds it to the insert, and neither makes up a value of its own. The initiation date, the one derived value both sides need, gets a small shared method so that its fallback to the execution time exists once.

I considered a separate record class with a field for every column. It would mostly copy what the context already holds, and the completion would still have to get it back somehow, either through a field on the handler or by rebuilding it from the context. Plain methods that take the context are shorter and keep no extra state. I also considered handing the ContentValues to the database and dropping the binds. That is tempting, but the boolean Active would then be stored differently from existing rows, and I prefer to leave the INSERT text and the stored format as they are.

For the GUID I use the one from the context in the body. With a context GUID of "A" the body now carries "A" and the row carries "A". The server still receives one freshly generated GUID per status change, so the shape of the request does not change. One thing still has to be checked: if ProAssistEventFlowState is also filled from the server somewhere else, a downloaded record would now have the same Guid_Tx as the local one. That is probably what one wants from such a key, but whoever reads the table should confirm it.

For missing values I bind NULL only for the portal, project and event flow identifiers. These come straight from the service response and can be absent without making the record meaningless. With a null portal identifier the row is now written with PortalIdentifier as NULL and no error is shown, while a present identifier such as "P1" is bound as that text exactly as today. The GUIDs, the status, the note and the user fields keep the strict bindString, because a row without them would be a defect worth reporting. If the table declares an identifier column NOT NULL, the insert throws and the user sees the same failure as now, so nothing gets worse there.

For the dialog I move the composition of the body inside the try and let the catch do what a failed completion does: close the dialog and show the audit failure message. closeProgressDialog checks for null and clears the field, so a completion that does arrive later cannot hurt it. If the service both threw and delivered a failure, the message would appear twice; I consider that unlikely and much better than a screen that cannot be left. The new state is already applied to the activity at that point, so only the audit is reported as failed.

While restructuring the insert I also put the statement's close into a finally block. Today a bind or an insert that throws skips statement.close, leaving the compiled statement open until it is collected. The close now happens on both paths, and the exception still reaches the existing Throwable catch, so the user sees what they see today in that case.

Callers should need no adjustment. ProAssistActivity creates the handler with the activity as its only argument, and neither that constructor nor the completion callback changes its signature. What is new for the user is confined to the two cases described: an error instead of an endless dialog, and no false error when an identifier is missing.

Some comments become wrong with this and have to follow. One says the dialog stays up until the audit completion arrives, and one ties the placeholders to the bind calls directly below. The description of prepareAdditionalContext should say that the GUID is fixed there along with the time, since that is now what makes the two copies match.

A test should pin three things. First, the GUID in the body given to the service equals the Guid_Tx of the inserted row for the same status change. Second, a response with a null portal identifier and a valid reply leads to one row with a NULL PortalIdentifier and no call to displayError, while a null status still reports the failure. Third, a service that throws on updateEventFlowStatus leaves the dialog dismissed and displayError called once. A null initiation date is worth adding, with the execution time expected on both sides.

@@ -4,12 +4,13 @@
  * current state on the activity and rebuilds its actions. A successful status change does the
  * same, starts or stops location tracking, then opens a non-cancelable progress dialog and sends
  * an audit record to the service with this handler passed to it. The SaveEventFlowStatusForAudit
- * path closes that dialog and, on a valid server reply, writes the same record into the local
- * ProAssistEventFlowState table. All dates are formatted as UTC strings with no zone suffix.
+ * path closes that dialog and, on a valid server reply, writes the same record, under the same
+ * GUID, into the local ProAssistEventFlowState table. A request that cannot be started closes the
+ * dialog and reports the failure at once. All dates are formatted as UTC strings with no zone
+ * suffix.
  */
 package com.fenrotix.mitigation.ui.event;
 
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
@@ -156,50 +157,32 @@
     }
 
     /**
-     * The dialog shown here stays up until the audit completion reaches closeProgressDialog.
+     * The dialog shown here stays up until the audit completion reaches closeProgressDialog, or
+     * until the catch below does so because the request could not be started.
      */
     private void saveProAssistState(EventFlowResponse response) {
         displayProgressDialog(_activity.getString(R.string.saving));
         SaveProAssistAuditStatusAdditionalContext additionalContext = prepareAdditionalContext(response);
 
-        // When the server sends no initiation or completion date, the local execution time from
-        // prepareAdditionalContext is used instead, so both fields are always filled.
-        String dateInitiatedUtc = (response.getDateInitiatedUtc() != null) ? _dateOutputFormat.format(response.getDateInitiatedUtc()) : additionalContext.get_workflowExecutionDate();
-        String dateCompletedUtc = (response.getDateCompletedUtc() != null) ? _dateOutputFormat.format(response.getDateCompletedUtc()) : additionalContext.get_workflowExecutionDate();
-
-        // Creation, appointment and assign stamps all reuse the single execution time string, so
-        // they are equal; the GUID here comes from a separate StringUtil.getGuid call, not the one
-        // stored in the additional context that is later written locally.
-        String body = new EventFlowStatusUpdateBuilder()
-                .setGuid(StringUtil.getGuid())
-                .setLossGuid(_activity.getLoss().get_guid_tx())
-                .setAssignedUserId(SupervisorInfo.supervisor_id)
-                .setCreationDate(additionalContext.get_workflowExecutionDate())
-                .setAppointmentStatus(response.getCurrentState())
-                .setAppointmentTimeStamp(additionalContext.get_workflowExecutionDate())
-                .setAssignTimeStamp(additionalContext.get_workflowExecutionDate())
-                .setPortalIdentifier(response.getPortalIdentifier())
-                .setProjectIdentifier(response.getProjectIdentifier())
-                .setEventFlowIdentifier(response.getEventFlowIdentifier())
-                .setInitiationDate(dateInitiatedUtc)
-                .setCompletionDate(dateCompletedUtc)
-                .setNote(additionalContext.get_note())
-                .setActiveStatus("true")
-                .setSource("Android")
-                .build();
-
         try {
+            // Composed inside the try, so a failure here also ends the dialog.
+            String body = buildAuditRequestBody(additionalContext);
+
             // The header carries the supervisor credentials and the operation name, and it is
             // appended to the query string as it is.
             String updateHeader = getHeader("PROASSISTEVENTFLOWSTATE");
             String url = Constants.SERIVCE_URL + "?header=" + updateHeader;
 
             // The service receives this handler and the additional context, so the audit
-            // completion can rebuild the local row from the same response, note and timestamps.
+            // completion can write the local row from the same GUID, response, note and timestamps.
             EventFlowStatusUpdateService updateService = new EventFlowStatusUpdateService(this);
             updateService.updateEventFlowStatus(url, body, additionalContext);
         } catch (Exception e) {
+            // No completion is expected for a request that was not started, so the dialog is
+            // closed and the failure reported here.
             e.printStackTrace();
+            closeProgressDialog();
+            handleAuditStatusSaveFailure();
         }
     }
 
@@ -215,7 +198,8 @@
     }
 
     /**
-     * Captures the execution time once, so every timestamp of one audit record matches; the note
+     * Captures the GUID and the execution time once, so the sent record and the local row share
+     * their key and every timestamp of one audit record matches; the note
      * is the localized event_flow_note text, then " - ", then the state, for example "<note> -
      * OnTheWay".
      */
@@ -231,6 +215,43 @@
         additionalContext.set_workflowExecutionDate(currentDate);
 
         return additionalContext;
+    }
+
+    /**
+     * Composes the record for the server from the context alone, as bindAuditRow does for the
+     * local row. Creation, appointment and assign stamps all reuse the single execution time.
+     */
+    private String buildAuditRequestBody(SaveProAssistAuditStatusAdditionalContext auditContext) {
+        EventFlowResponse response = auditContext.get_eventFlowResponse();
+        String executionDate = auditContext.get_workflowExecutionDate();
+        String dateCompletedUtc = (response.getDateCompletedUtc() != null) ? _dateOutputFormat.format(response.getDateCompletedUtc()) : executionDate;
+
+        return new EventFlowStatusUpdateBuilder()
+                .setGuid(auditContext.get_guid())
+                .setLossGuid(auditContext.get_lossGuid())
+                .setAssignedUserId(SupervisorInfo.supervisor_id)
+                .setCreationDate(executionDate)
+                .setAppointmentStatus(response.getCurrentState())
+                .setAppointmentTimeStamp(executionDate)
+                .setAssignTimeStamp(executionDate)
+                .setPortalIdentifier(response.getPortalIdentifier())
+                .setProjectIdentifier(response.getProjectIdentifier())
+                .setEventFlowIdentifier(response.getEventFlowIdentifier())
+                .setInitiationDate(getAuditInitiationDate(auditContext))
+                .setCompletionDate(dateCompletedUtc)
+                .setNote(auditContext.get_note())
+                .setActiveStatus("true")
+                .setSource("Android")
+                .build();
+    }
+
+    /**
+     * Falls back to the local execution time when the server sends no initiation date; shared by
+     * the request body and the local row, so both hold the same value.
+     */
+    private String getAuditInitiationDate(SaveProAssistAuditStatusAdditionalContext auditContext) {
+        EventFlowResponse response = auditContext.get_eventFlowResponse();
+        return (response.getDateInitiatedUtc() != null) ? _dateOutputFormat.format(response.getDateInitiatedUtc()) : auditContext.get_workflowExecutionDate();
     }
 
     /**
@@ -304,74 +325,21 @@
         }
 
         SaveProAssistAuditStatusAdditionalContext savedAdditionalContext = (SaveProAssistAuditStatusAdditionalContext) additionalContext;
-        EventFlowResponse response = savedAdditionalContext.get_eventFlowResponse();
-
-        // Same fallback as at send time, so the local initiation date matches what was sent when
-        // the server gave none.
-        String DateInitiatedUTC = (response.getDateInitiatedUtc() != null) ? _dateOutputFormat.format(response.getDateInitiatedUtc()) : savedAdditionalContext.get_workflowExecutionDate();
-        String statusCreationDateUtc = savedAdditionalContext.get_workflowExecutionDate();
-
         String resultString = (String) result.getResult();
         try {
             // An empty reply, or one that HttpUtils rejects, is reported as a failed save and no
             // local row is written.
             if (StringUtil.isNotEmpty(resultString) && HttpUtils.isValidResponseFromServer(resultString)) {
 
-                ContentValues statusContent = new ContentValues();
-                statusContent.put("Guid_Tx", savedAdditionalContext.get_guid());
-                statusContent.put("LossGuid", savedAdditionalContext.get_lossGuid());
-                statusContent.put("AssignedUserId", SupervisorInfo.supervisor_id);
-                statusContent.put("AssignedUserFullName", SupervisorInfo.supervisor_name);
-                statusContent.put("Note", savedAdditionalContext.get_note());
-                statusContent.put("PLST_DS_TX", "ProAssist EventFlow Note");
-                statusContent.put("PLST_CD_TX", "PAEFN");
-                statusContent.put("CreationDateUtc", statusCreationDateUtc);
-                statusContent.put("CreatedByUserID", SupervisorInfo.supervisor_id);
-
-                statusContent.put("AppointmentStatus", response.getCurrentState());
-                statusContent.put("AppointmentTimeStampUTC", statusCreationDateUtc);
-                statusContent.put("AssignTimeStampUTC", statusCreationDateUtc);
-                statusContent.put("PortalIdentifier", response.getPortalIdentifier());
-                statusContent.put("ProjectIdentifier", response.getProjectIdentifier());
-                statusContent.put("EventFlowIdentifier", response.getEventFlowIdentifier());
-                statusContent.put("DateInitiatedUtc", DateInitiatedUTC);
-
-                statusContent.put("UserFullName", SupervisorInfo.supervisor_name);
-                statusContent.put("Active", true);
-                statusContent.put("DEVICE_TYPE", "Android");
-
-                // The 19 placeholders match the 19 bind calls below in column order; a column
-                // added or moved here needs the same change in the binds.
+                // The 19 placeholders match the 19 binds of bindAuditRow in column order; a column
+                // added or moved here needs the same change there.
                 SQLiteStatement statement = DBInitializer.getDbHelper().db.compileStatement("INSERT INTO ProAssistEventFlowState(Guid_Tx,LossGuid,AssignedUserId,AssignedUserFullName,Note,PLST_DS_TX,PLST_CD_TX,CreationDateUtc,CreatedByUserID,AppointmentStatus,AppointmentTimeStampUTC,AssignTimeStampUTC,PortalIdentifier,ProjectIdentifier,EventFlowIdentifier,DateInitiatedUtc,UserFullName,Active,DEVICE_TYPE) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-                statement.clearBindings();
-                // SQLiteStatement.bindString throws IllegalArgumentException on a null value, for
-                // example a missing portal identifier; the Throwable catch below then reports it
-                // as a failed save.
-                statement.bindString(1, savedAdditionalContext.get_guid());
-                statement.bindString(2, savedAdditionalContext.get_lossGuid());
-                statement.bindString(3, SupervisorInfo.supervisor_id);
-                statement.bindString(4, SupervisorInfo.supervisor_name);
-                statement.bindString(5, savedAdditionalContext.get_note());
-                statement.bindString(6, "ProAssist EventFlow Note");
-                statement.bindString(7, "PAEFN");
-                statement.bindString(8, statusCreationDateUtc);
-                statement.bindString(9, SupervisorInfo.supervisor_id);
-
-                statement.bindString(10, response.getCurrentState());
-                statement.bindString(11, statusCreationDateUtc);
-                statement.bindString(12, statusCreationDateUtc);
-                statement.bindString(13, response.getPortalIdentifier());
-                statement.bindString(14, response.getProjectIdentifier());
-                statement.bindString(15, response.getEventFlowIdentifier());
-                statement.bindString(16, DateInitiatedUTC);
-
-                statement.bindString(17, SupervisorInfo.supervisor_name);
-                // Active is bound as the text "true", not as a number.
-                statement.bindString(18, "true");
-                statement.bindString(19, "Android");
-                statement.executeInsert();
-                statement.close();
+                try {
+                    bindAuditRow(statement, savedAdditionalContext);
+                    statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
             } else {
                 handleAuditStatusSaveFailure();
             }
@@ -383,6 +351,48 @@
         }
     }
 
+    /**
+     * Binds the local row from the same context the request body was built from. bindString throws
+     * IllegalArgumentException on null, so a record without a GUID, status, note or user is still
+     * reported as a failed save; only the three identifiers from the response may be missing.
+     */
+    private void bindAuditRow(SQLiteStatement statement, SaveProAssistAuditStatusAdditionalContext auditContext) {
+        EventFlowResponse response = auditContext.get_eventFlowResponse();
+        String executionDate = auditContext.get_workflowExecutionDate();
+
+        statement.clearBindings();
+        statement.bindString(1, auditContext.get_guid());
+        statement.bindString(2, auditContext.get_lossGuid());
+        statement.bindString(3, SupervisorInfo.supervisor_id);
+        statement.bindString(4, SupervisorInfo.supervisor_name);
+        statement.bindString(5, auditContext.get_note());
+        statement.bindString(6, "ProAssist EventFlow Note");
+        statement.bindString(7, "PAEFN");
+        statement.bindString(8, executionDate);
+        statement.bindString(9, SupervisorInfo.supervisor_id);
+
+        statement.bindString(10, response.getCurrentState());
+        statement.bindString(11, executionDate);
+        statement.bindString(12, executionDate);
+        bindOptionalString(statement, 13, response.getPortalIdentifier());
+        bindOptionalString(statement, 14, response.getProjectIdentifier());
+        bindOptionalString(statement, 15, response.getEventFlowIdentifier());
+        statement.bindString(16, getAuditInitiationDate(auditContext));
+
+        statement.bindString(17, SupervisorInfo.supervisor_name);
+        // Active is bound as the text "true", not as a number.
+        statement.bindString(18, "true");
+        statement.bindString(19, "Android");
+    }
+
+    private void bindOptionalString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
     private void handleAuditStatusSaveFailure() {
         String errorMessage = _activity.getResources().getString(R.string.event_flow_audit_save_failed);
         _activity.displayError(R.string.msg_error, errorMessage);
